The seven clock checks, from checkClock to checkJump, can print a message that contradicts what the clock did. Each compares its starting time with a fresh reading per test, so a clock that slips back partway through can be announced as "Ok, time still moving forward". Each check should judge one later reading against its starting one and print the single message that fits that pair, with the same rule for all seven. The three texts and method names stay as they are. The message may differ from today's only when the clock changes during a check. The choice of message should be testable without waiting on the real clock.

Each clock check stores System.currentTimeMillis() in a local called currentTimeMillis and then runs a three-way branch. The first test asks whether a new reading is smaller than the stored one, the second asks whether yet another new reading is equal to it, and everything left over falls into the final else. The code looks like one comparison with three outcomes, but it is two comparisons on two different readings, and the else inherits whatever the two of them fail to catch.

That matters because the final message is only right if both tests look at the same value. "Not smaller" and "not equal" together mean "larger" for a single number. For two separate readings they mean nothing of the kind: the first reading may be equal to the stored value while the second is below it. The else branch then claims forward movement on the strength of a reading that has actually gone backwards.

Suppose the stored value is 1000, the reading in the first test is 1000, and the system time is then adjusted so that the reading in the second test is 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The present code prints "Ok, time still moving forward", although no reading in that call is above 1000 and the last one is below it.

A milder form needs no adjustment at all. With a stored value of 1000, a first reading of 1000 and a second of 1001, the present code rejects both tests and prints the forward message. That happens to be true of the last reading, but it rests on a value that the first test never sees. The reverse is possible too: a first reading of 1001 followed by 1000 prints "Time stood still!" about a clock that has moved both ways in between.

The cure is to take exactly one later reading and judge only that. I take a reading called before, then a reading called after, and choose the message from the pair. For the first example the pair is 1000 and 1000, so the answer is "Time stood still!", which is exactly what those two readings show. The third reading of 999 no longer exists, so it cannot leak into the wrong branch. In the milder example the pair is again 1000 and 1000, with the same answer.

This does change what a caller may see, and I want that to be deliberate. When the clock holds one value throughout a check, the message is the same as now. When it ticks or is adjusted partway through, the message can differ, because there is one chance fewer to notice a change. A step that comes after the later reading is simply not observed by that call. I prefer that to a message that draws on mixed evidence, and the task accepts it.

The smallest repair would be a second local in each check, leaving the branches where they are. I decide against that because checkClock, checkTicks, checkDrift, checkStall, checkOrder, checkSkew and checkJump carry the same branch word for word, and the same mistake with it. Mending it seven times leaves seven places where the rule can drift apart again. One shared routine makes each check a single call and leaves one place to read when someone asks what the messages mean.

I split the shared part in two. reportClockStep takes the two readings and prints; describeStep receives two long values and returns the text. The split is what makes the choice testable, since a backward step is otherwise only reachable by altering the system time while the check runs. With the values passed in, the pair 1000 and 999 gives "Time travelling, woo hoo!" every time, with no dependence on how fast the machine is.

Both routines can be static, as they touch no instance state. reportClockStep is private because only the checks need it. describeStep is package-private, in line with the package-private checks, so that a test in the same package can call it directly. The seven checks keep their names, their lack of parameters and their void return, so code that calls them today compiles and runs as before.

Inside describeStep I compare the two values directly and do not subtract them. Real clock readings are nowhere near the limits of long, but the method takes any pair, and a difference can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would report a huge forward step as a backward one. Direct comparison has no such corner. After the smaller and equal cases return, the remaining return really does mean larger, since all three outcomes now concern one and the same pair.

The order of the tests stays: backwards first, then equal, then forward. The texts are carried over character for character, including the exclamation marks and the lack of one in the forward message. Output still goes through System.out.println, once per call. The Javadoc on checkJump says that it makes the same three-way comparison as checkClock and prints exactly one of three messages; that remains true, so I leave it alone.

Some comments do need attention. The header says that the parts of the class are all independent of one another, which stops being true once the checks share their logic, and it describes everything but the greetings as package-private instance methods, which does not fit the two static helpers. The remark in checkClock about the wall clock moving backwards is worth keeping, so it moves to where the readings are taken. The remark in checkTicks speaks of a reading taken by the else-if test, and that reading goes away; its point about both reads falling in one millisecond belongs beside the equality test.

I considered holding the messages in constants, but each is now used in one spot, so a constant would add a name without removing a repetition. The header also states that no fields exist, and I would like that to stay true. Switching to System.nanoTime is a tempting alternative as well, but it would defeat the purpose: that source is meant for elapsed time and does not follow adjustments to the system time, so the first message would lose its reason to exist.

A test should pin describeStep with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standing text, 1000 and 1001 for the forward text. The pair Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against a later rewrite by subtraction. For the seven checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three texts. It should not insist on which, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Mixes static greeting methods, Date getters, empty counting loops, an exception wrapper and
- * clock-comparison checks, all independent of one another. No fields exist, so nothing is shared
- * between calls; the static greetings need no instance, while the others are package-private
- * instance methods.
+ * clock-comparison checks. The clock checks all go through one pair of static helpers; the rest
+ * are independent of one another. No fields exist, so nothing is shared between calls; the static
+ * greetings and helpers need no instance, while the others are package-private instance methods.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics;
 
@@ -34,31 +34,11 @@
     }
 
     void checkClock() {
-        // Wall-clock reading in milliseconds since the epoch; it can move backwards if the system
-        // time is adjusted, which is the only way the first branch below fires.
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClockStep();
     }
 
     void checkTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        // Prints only when the reading taken by the else-if test still equals the baseline, which
-        // happens whenever both reads fall in the same millisecond.
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClockStep();
     }
 
     /**
@@ -73,15 +53,7 @@
     }
 
     void checkDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClockStep();
     }
 
     public static void salute(String[] args) {
@@ -99,19 +71,40 @@
     }
 
     void checkStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClockStep();
     }
 
     public static void announce(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the two readings behind every clock check, one straight after the other, and prints the
+     * one message that fits them. No further reading is taken, so the message always describes this
+     * pair and nothing else.
+     */
+    private static void reportClockStep() {
+        // Wall-clock readings in milliseconds since the epoch; they can move backwards if the
+        // system time is adjusted, which is the only way the time travel message appears.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, before being the earlier one taken. Reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeStep(long before, long after) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal whenever both readings fall in the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -136,41 +129,17 @@
     }
 
     void checkOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClockStep();
     }
 
     void checkSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClockStep();
     }
 
     /**
      * Same three-way comparison as checkClock; each call prints exactly one of the three messages.
      */
     void checkJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClockStep();
     }
 }
